The used-car list tests apply the filters as one chain, each step on top of the last. Nothing shows that a search, a brand or a price band narrows the full list by itself. The price-range refusal is only tried with the top bound filled. Its comment says the list stays at five, but nothing checks that. The empty view is only checked turning on, never turning off when a later search finds a car. These cases need coverage so that a regression in one filter or in the empty view is caught.

The used-car list part of this test class has two tests. `findAUsedCarAndCallItsDealer` opens the list from the home tile and chains everything: sort, price band, brand, gearbox and displacement, then a search. `theListRefusesAnUnfinishedPriceRangeAndShowsWhenNothingMatches` builds the list directly with usedcarType "0" and tries the custom price range and two searches. Both are useful, but each leaves a gap that the other does not cover.

The chained test only shows what each filter does after the ones before it. The brand step sees a list already cut to three by the 5-10万 band. The search step sees whatever the gearbox popup left. If the brand filter broke on the full list but still worked on a narrowed one, or the other way round, the chain would not show it clearly. A failure in the middle of the chain would also be hard to pin on one filter. What is missing is each filter started from the full list of five, with its result checked there.

For the refusal test, the problem is in the lines themselves. After only the top bound is filled, the comment says the range is refused "and the list stays at five". The code only asserts the toast "请填写完整的价格区间！". Nothing checks the list count. A screen that showed the toast and still reloaded with half a range would pass. The opposite half is not tried at all: only the bottom bound filled. The check is probably one "either field empty" test, but the two cases should both be pinned.

The empty view is asserted VISIBLE after "帕萨特" matches nothing, and the test ends there. Whether it goes away when a later search finds a car is not checked. That is the state a user actually meets next, and a screen that showed the empty view over a non-empty list would look broken.

Every new scenario starts from a freshly built list, so I first want a small helper. It builds `UsedCarListActivity` with the usedcarType "0" extra, waits until `carNames` counts five, and returns the activity. That matches the four lines the refusal test opens with today. I make the helper an instance method rather than static, because I only know that `waitFor` is reachable from test methods. `carNames` is static and can be called from it either way. The refusal test then uses the helper. Its comment about being built directly with usedcarType "0" stays true, because the helper does exactly that.

For the per-filter test I take three fresh lists in one test method. Splitting it into three methods would repeat the setup three times for no gain. The first list gets the search "朗逸" and the usual tap on `city_txt_rly`. I wait for one car and compare the full row text. That text is the same string the chained test expects as the first row of the unfiltered list: "大众  朗逸  1.6L 自动舒适版  2016款 | 4.20万公里 | 二手车 | 0过户 | 科技路50号 | 8.50万". The second list opens the brand popup, waits for its seven rows as the chained test does, taps "丰田", and expects only "丰田  卡罗拉  1.2T CVT GL  2017款". The third list taps the "5-10万" band and expects three cars.

The order of that band needs care. In the chained test the three come out cheapest first only because "价格最低" was chosen before. Without a sort, the order is whatever the server returns, and I do not want to guess it. So I compare the names as sets. That needs a `HashSet` import, and the comparison is still exact about which three cars remain. The three names are the 本田, 日产 and 大众 strings the chained test already expects for this band.

In the refusal test I keep the popup's two EditTexts in locals, since they are now used several times. I start with only `price_bottom` set to "12", confirm, and expect the same toast. Then I clear the bottom, set the top to "20" as before, confirm, and expect the toast again. Then comes the missing check: `settle()` and an assertion that `carNames(list).size()` is still 5. After that the test goes on as today. It sets the bottom to "12", confirms, and waits for the single 别克 row. With these two values, bottom-only and top-only are both refused, and 12 to 20 still leaves one car.

One detail is that `toast()` is called twice for the same text in a row. If it returns the most recent toast, both calls see the message. If it returns the first toast it ever saw, the second call also matches, because both messages are the same. So the assertion holds either way. The count check after `settle()` is what actually proves nothing reloaded.

For the empty view I write a separate test on a fresh list, not an extension of the refusal test. The refusal test has a price range and a blank search applied before its "帕萨特" search. Whether a later search keeps or drops those is probably defined by the screen, but it is not something I want this check to rest on. On a fresh list, "帕萨特" empties the list and the view `empty_view_act_usedcar` must be VISIBLE. Then "卡罗拉" must bring back exactly "丰田  卡罗拉  1.2T CVT GL  2017款". The chained test already shows that word finds that car.

For the final visibility I assert only "not VISIBLE" with `assertTrue`, which is already imported. The screen may hide the view with GONE or with INVISIBLE; a ListView empty view usually goes GONE, but either is correct from the user's side. Pinning one of the two would make the test fragile for no benefit.

Some edge cases come from running several activities in one test. `shownPopup()` is used once per fresh activity, right after that activity's click. So it should return the popup just opened, the same way it does when the chained test opens four popups on one activity. The waits are also exact. Each filter goes from five to a definite smaller count, 1, 1 or 3, so `waitFor` cannot pass early on the old list. For the refill, empty to one car is equally unambiguous.

The file's opening comment describes what the used-car tests do. It now also needs to say that further tests start each filter from a fresh list and check that the empty view clears, so I extend it by a sentence. The other comments stay accurate. The "stays at five" comment in the refusal test is now backed by an assertion, and I add a short comment for the bottom-only refusal. Nothing in the new-car tests changes, and no existing assertion is loosened or dropped.

What these cases pin down is this. Each of the three filters narrows the unfiltered five correctly by itself. A half-filled price range, on either side, is refused and leaves the list untouched. The empty view goes away once the list has a car again. With these in place, a broken filter fails in its own block of the new test, not somewhere in the middle of the chain.

@@ -2,7 +2,9 @@
  * Runs the used-car and discounted-new-car screens against the stub server's fixed data. Each test
  * starts either from MainActivity's home tab or by building one activity with an Intent of extras.
  * The used-car test narrows the list by sort, price band, brand, gearbox and displacement, then by
- * search. After each step it waits for the reload before checking car names in order. The new-car
+ * search. After each step it waits for the reload before checking car names in order. Further
+ * used-car tests start each filter from a fresh list of five, so every filter is seen narrowing the
+ * list on its own, and check that the empty view goes away once a later search matches. The new-car
  * tests go from the car page to the deposit form and the pay screen. They also check the refusals
  * for a guest, a car with no stock, bad name or phone input, and a second order on the last car.
  */
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -55,6 +58,15 @@
             }
         }
         return out;
+    }
+
+    /** A used-car list built straight from an Intent, returned once its five unfiltered cars show. */
+    private UsedCarListActivity fullUsedCarList() {
+        UsedCarListActivity cars = Robolectric.buildActivity(UsedCarListActivity.class,
+                new Intent().putExtra("usedcarType", "0")).setup().get();
+        ListView list = cars.findViewById(R.id.lv_auc_lt);
+        waitFor(() -> carNames(list).size() == 5);
+        return cars;
     }
 
     @Test
@@ -142,19 +154,26 @@
     public void theListRefusesAnUnfinishedPriceRangeAndShowsWhenNothingMatches() {
         // Built directly with usedcarType "0", the list loads the same five cars as the one opened
         // from the home tile.
-        UsedCarListActivity cars = Robolectric.buildActivity(UsedCarListActivity.class,
-                new Intent().putExtra("usedcarType", "0")).setup().get();
-        ListView list = cars.findViewById(R.id.lv_auc_lt);
-        waitFor(() -> carNames(list).size() == 5);
+        UsedCarListActivity cars = fullUsedCarList();
+        ListView list = cars.findViewById(R.id.lv_auc_lt);
 
         click(cars, R.id.rly3_content_aucl);
         View prices = shownPopup();
-        ((EditText) prices.findViewById(R.id.price_top)).setText("20");
+        EditText bottom = prices.findViewById(R.id.price_bottom);
+        EditText top = prices.findViewById(R.id.price_top);
+        bottom.setText("12");
+        prices.findViewById(R.id.confirm_price_pop).performClick();
+        // With only the bottom bound filled, the range is refused the same way.
+        assertEquals("请填写完整的价格区间！", toast());
+        bottom.setText("");
+        top.setText("20");
         prices.findViewById(R.id.confirm_price_pop).performClick();
         // With only the top bound filled, the range is refused with a toast and the list stays at
         // five.
         assertEquals("请填写完整的价格区间！", toast());
-        ((EditText) prices.findViewById(R.id.price_bottom)).setText("12");
+        settle();
+        assertEquals(5, carNames(list).size());
+        bottom.setText("12");
         prices.findViewById(R.id.confirm_price_pop).performClick();
         // A range of 12 to 20 leaves one car.
         waitFor(() -> carNames(list).equals(Arrays.asList("别克  英朗  18T 自动进取型  2018款")));
@@ -169,6 +188,55 @@
         waitFor(() -> carNames(list).isEmpty());
         // A word that matches nothing empties the list and makes the empty view visible.
         assertEquals(View.VISIBLE, cars.findViewById(R.id.empty_view_act_usedcar).getVisibility());
+    }
+
+    @Test
+    public void eachUsedCarFilterNarrowsTheFullListOnItsOwn() {
+        // Every filter starts from a fresh list of five, so each result shows that filter alone.
+        UsedCarListActivity searched = fullUsedCarList();
+        ListView searchedList = searched.findViewById(R.id.lv_auc_lt);
+        type(searched, R.id.search_edt_used_car, "朗逸");
+        click(searched, R.id.city_txt_rly);
+        waitFor(() -> carNames(searchedList).size() == 1);
+        // The one match keeps the full row the unfiltered list shows for it.
+        assertEquals("大众  朗逸  1.6L 自动舒适版  2016款 | 4.20万公里 | 二手车 | 0过户 | 科技路50号 | 8.50万",
+                rowTexts(searchedList).get(0));
+
+        UsedCarListActivity branded = fullUsedCarList();
+        ListView brandedList = branded.findViewById(R.id.lv_auc_lt);
+        click(branded, R.id.rly2_content_aucl);
+        ListView brands = shownPopup().findViewById(R.id.pinpai_lv);
+        waitFor(() -> brands.getAdapter().getCount() == 7);
+        tapRow(brands, "丰田");
+        waitFor(() -> carNames(brandedList).size() == 1);
+        assertEquals("丰田  卡罗拉  1.2T CVT GL  2017款", carNames(brandedList).get(0));
+
+        UsedCarListActivity priced = fullUsedCarList();
+        ListView pricedList = priced.findViewById(R.id.lv_auc_lt);
+        click(priced, R.id.rly3_content_aucl);
+        tapRow((AdapterView<?>) shownPopup().findViewById(R.id.lv_pop_price_car), "5-10万");
+        waitFor(() -> carNames(pricedList).size() == 3);
+        // Without a sort the order is the server's, so only which three cars remain is compared.
+        assertEquals(new HashSet<>(Arrays.asList("本田  飞度  1.5L 手动舒适型  2015款",
+                "日产  轩逸  1.6L CVT 舒适版  2016款", "大众  朗逸  1.6L 自动舒适版  2016款")),
+                new HashSet<>(carNames(pricedList)));
+    }
+
+    @Test
+    public void anEmptySearchResultGivesWayToTheNextMatch() {
+        UsedCarListActivity cars = fullUsedCarList();
+        ListView list = cars.findViewById(R.id.lv_auc_lt);
+        View empty = cars.findViewById(R.id.empty_view_act_usedcar);
+        type(cars, R.id.search_edt_used_car, "帕萨特");
+        click(cars, R.id.city_txt_rly);
+        waitFor(() -> carNames(list).isEmpty());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        // A later word that matches refills the list and takes the empty view away again.
+        type(cars, R.id.search_edt_used_car, "卡罗拉");
+        click(cars, R.id.city_txt_rly);
+        waitFor(() -> carNames(list).size() == 1);
+        assertEquals("丰田  卡罗拉  1.2T CVT GL  2017款", carNames(list).get(0));
+        assertTrue(empty.getVisibility() != View.VISIBLE);
     }
 
     @Test
